Removing an entry by name walks the list twice: once to find the entry by name and again inside the list's object removal. Replacing an entry also asks the new entry for its name on every step of its scan. Name lookups here run per attribute, so each should take a single pass.

Today `removeByName` calls `findByName`, which walks `items` comparing names with `StringUtils2.equalsNullSafe` until it finds the first match. It then hands that object to `items.remove(Object)`. That call walks the list again from the start, calling `equals` on each element until it finds the entry, and only then shifts the tail. The position of the match was already known in the first loop and then thrown away. `set` has its own name scan, and it calls `item.getName()` again on every pass even though the value never changes during the loop. Attributes are read and rewritten per frame set, so these scans repeat often.

I want one private helper that returns the index of the first entry with a given name, or -1 when there is none or `items` is null. `removeByName` then removes by that index, which gives a single scan plus the shift. `set` calls the helper with `item.getName()` evaluated once and either replaces at the index or appends. I could give `findByName` an index out-parameter, but Java has none. Making it return an index would change a method other code in the package probably relies on, so it stays as it is.

Behaviour stays the same. `removeByName` still calls `StringUtils3.isNotEmpty(name)` first, and it still does nothing when the list is absent or the name is missing. The helper returns -1 for a null list, so `items.remove` is never reached with null. Because `index` is an `int`, `remove(int)` is chosen, not `remove(Object)`. The first entry with a matching name is the one removed. This matches the old behaviour provided `LabeledEntry` uses identity equality, which it probably does; otherwise the old second scan could in principle have stopped at a different element. `set` keeps its null-safe name comparison and its append-at-end fallback, and it still does no emptiness check.

Take a list holding entries named "a", "b" and "c". Today `removeByName("c")` makes three name comparisons and then three `equals` calls before removing. With the helper it makes three name comparisons and calls `remove(2)`. Today `set` with a new "c" calls `getName()` on the new item three times; with the helper it calls it once and replaces at index 2. A test should check that removing a missing name or working on a trimmed (null) list is harmless. It should also check that `set` on an existing name keeps the entry's position, and that the first of several same-named entries is the one removed.

@@ -18,10 +18,22 @@
    final void removeByName(String name)
       {
       StringUtils3.isNotEmpty(name);
-      if (this.items == null) return;
-      LabeledEntry namedItem = findByName(name);
-      if (namedItem == null) return;
-      this.items.remove(namedItem);
+      int index = indexOfName(name);
+      if (index >= 0) this.items.remove(index);
+      }
+
+   /**
+    * Returns the position of the first entry with the given name (null-safe), or -1 when there is
+    * none or the list is absent.
+    */
+   private int indexOfName(String name)
+      {
+      if (this.items == null) return -1;
+      for (int i = 0; i < this.items.size(); i++)
+         {
+         if (StringUtils2.equalsNullSafe(this.items.get(i).getName(), name)) return i;
+         }
+      return -1;
       }
 
    final LabeledEntry findByName(String name)
@@ -52,13 +64,11 @@
    final void set(LabeledEntry item)
       {
       if (this.items == null) this.items = new ArrayList<LabeledEntry>();
-      for (int i = 0; i < this.items.size(); i++)
+      int index = indexOfName(item.getName());
+      if (index >= 0)
          {
-         if (StringUtils2.equalsNullSafe(this.items.get(i).getName(), item.getName()))
-            {
-            this.items.set(i, item);
-            return;
-            }
+         this.items.set(index, item);
+         return;
          }
       Lists.addAndGetIndex(this.items, item);
       }
